When a PDF is opened from an http or https address and the connection drops or stalls partway, the whole load fails, even if almost all of the document has already arrived. On a mobile network this makes large files hard to open, because the user has to start again from the first byte each time. A brief interruption should not end the load: the download should carry on from where it stopped, as long as the server can still supply the same document. If it cannot, the load should fail with the original error. Leaving the viewer must still stop the download promptly.

At present, `input` opens an `HttpURLConnection`, stores it in `connection`, sets a 15-second connect timeout and a 20-second read timeout, adds the cookie and returns `opened.inputStream` directly. Whoever reads that stream gets every network failure unfiltered. A closed socket or a 20-second stall surfaces as an `IOException` from `read`, and nothing here can continue after that. The catch in `openPdfStream` cannot help either, because that function has already returned by the time the body is being read.

The natural fix is to keep the contract of `input`, which is to return one `InputStream`, and put the recovery inside that stream. `DialogInputCallable` calls `openPdfStream` with the activity, the URI and the cookie and hands back the resulting stream, so that call can stay exactly as it is. The document loader then needs no knowledge of interruptions, because it sees one continuous sequence of bytes.

The simpler alternative is to repeat the whole request when a read fails. That does not fit a stream that has already delivered bytes: the reader would get the beginning of the document a second time, unless I discard the bytes it already has. Discarding them means downloading them again, which is the cost I want to avoid. A `Range` request for the missing part transfers only what is needed, so the new stream counts the bytes it has handed out in `position` and asks for the rest from there.

Joining two responses is only correct if both come from the same version of the file. I therefore send `If-Range` with the validator from the first response, and the server should answer with a partial response only if the document is unchanged. A strong `ETag` is the best validator. A weak one, which starts with `W/`, does not promise identical bytes, so it rules out resuming. `Last-Modified` is used only when there is no `ETag` at all. Without a validator, the first read error goes to the caller, as it does today.

Compression needs care, because `position` counts the bytes delivered to the caller, and after transparent decompression those are not offsets in what the server sent. Asking for an uncompressed body on the first request looks tempting, but some servers send a stored compressed body regardless, and the platform would then no longer unpack it. I leave the first request as it is and rely on the platform removing `Content-Length` when it unpacks a body. No known length means no resuming. The follow-up request does ask for `identity`, since its range must refer to plain bytes.

I also check the reply itself instead of trusting the status alone. The stream continues only on status 206 with a `Content-Range` that names exactly the missing bytes up to the end of the document. A server that ignores ranges answers 200 with the full body, and appending that would corrupt the PDF. A server that returns only a slice of the missing part would make the stream end early and look complete. In both cases the original exception is thrown.

As an example, take a 1000-byte document with a strong `ETag` whose connection breaks after 400 bytes have been delivered. Under the present lines, the next `read` throws and the 400 bytes are wasted. Under the new lines, `position` is 400, the follow-up request carries `Range: bytes=400-`, and the accepted reply has `Content-Range: bytes 400-999/1000`. The same `read` call then returns bytes from offset 400, and the caller never sees the exception.

If the same server answers the follow-up request with status 200, perhaps because the file was replaced in the meantime, `requestRest` returns null, `resume` leaves its loop, disconnects and throws the `IOException` that the broken read produced. The caller gets the same error as now, only about one second plus one request later. I prefer the first error to the later ones, because it describes what actually interrupted the download.

Attempts need a limit, otherwise a dead network would occupy the render thread indefinitely. I allow four over the whole download, with waits of 1, 2, 4 and 8 seconds before them. That adds up to 15 seconds of waiting, which is enough for a short loss of signal or a switch between networks. An attempt that fails with an `IOException`, including one caused by an HTTP error status, uses up only itself. The count is not reset after progress, so the worst case stays easy to work out.

Leaving the activity is the part most easily broken by this feature. `onDestroy` stops a running download by calling `disconnect`, which makes the blocked read throw. To a resuming stream, that would look just like a lost network, and it would start downloading again for a viewer that no longer exists. The activity therefore has to signal its end before it disconnects, so that the failing read can tell the two situations apart.

A volatile boolean would carry that signal, but the thread may also be in the middle of an 8-second wait, and a plain sleep would not notice the flag. A `CountDownLatch` covers both needs: the wait is a timed `await`, which returns as soon as `onDestroy` counts down, and the count can be checked at any other moment. If the waiting thread is interrupted instead, the interrupt status is restored and the original error is thrown.

There is one more race between the two threads. `onDestroy` may disconnect the old connection just before `request` stores the new one, and then nobody would disconnect the new one. Since `onDestroy` counts down first and `requestRest` checks the latch after `connection` has been written, a destroy that missed the new connection is noticed before the request is sent. The loop then ends and disconnects it.

The first request keeps its current behaviour. A refused connection or an HTTP error status still throws out of `input` immediately, so `openPdfStream` still disconnects and rethrows, and a wrong address does not take 15 seconds longer to report. The cookie and both timeouts are set in `request`, so every follow-up request carries them as well. The single-byte `read` goes through the array version, so the counting and the recovery exist in only one place.

Tests should use a local server that cuts the body short. They should check that the joined bytes equal the original document and that the follow-up request carries the right `Range` and `If-Range` values. Further cases should cover a 200 reply, a weak `ETag`, a missing `Content-Length` and a wrong `Content-Range`, each of which must produce the first error. A last case should destroy the activity during a wait and check that no further request arrives.

@@ -4,8 +4,10 @@
  * picks light or dark system bars, wires back, export and state restore, then queues a stream
  * opener on the reader's render executor so the document loads off the main thread. input resolves
  * content URIs, bundled assets under the local asset host, or http(s) downloads, keeping the HTTP
- * connection in a volatile field so onDestroy and openPdfStream can disconnect it. Export parks
- * the rendered file in pendingSave until onSaveResult copies it to the chosen URI.
+ * connection in a volatile field so onDestroy and openPdfStream can disconnect it. A download whose
+ * connection drops is continued by ResumingStream with a range request, as long as the server still
+ * has the same document and the activity is not destroyed. Export parks the rendered file in
+ * pendingSave until onSaveResult copies it to the chosen URI.
  */
 package com.lorradex.template
 
@@ -31,9 +33,12 @@
 import pdfviewer.view.PdfReaderView
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -51,10 +56,15 @@
     WebViewActivityListener(this, 9) as androidx.activity.result.ActivityResultCallback<Uri?>)
 
   /**
-   * Written by input on the render thread and read on the main thread in onDestroy, hence
-   * volatile.
+   * Written by request on the render thread and read on the main thread in onDestroy, hence
+   * volatile. A resumed download replaces it with the connection of the follow-up request.
    */
   @Volatile private var connection: HttpURLConnection? = null
+  /**
+   * Counted down in onDestroy before the connection is dropped, so a download can tell a lost
+   * network from a closed viewer, and a wait before resuming ends at once.
+   */
+  private val destroyed = CountDownLatch(1)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val uri = intent.data
@@ -116,6 +126,7 @@
     // Any failure while opening drops a pending network connection before rethrowing (openPdfStream).
     @Suppress("UNCHECKED_CAST")
     val openStream = DialogInputCallable(this, uri, cookie, 2) as () -> InputStream
+    // A dropped download also waits and resumes there, inside the stream's read calls.
     // The stream is opened and the document read on the viewer's render thread, off the main
     // thread.
     reader.document.renderExecutor.execute(DocumentLoadTask(reader.document, openStream))
@@ -132,6 +143,14 @@
     }
     // Any other scheme, such as file, throws IllegalStateException.
     check(uri.scheme == "https" || uri.scheme == "http") { "Unsupported PDF address" }
+    return ResumingStream(uri, cookie)
+  }
+
+  /**
+   * Prepares a download of uri without sending it yet, so the caller can still add headers. The
+   * first request and every follow-up request share the timeouts and the cookie set here.
+   */
+  private fun request(uri: Uri, cookie: String?): HttpURLConnection {
     val opened = URL(uri.toString()).openConnection() as HttpURLConnection
     // Stored before reading starts so a disconnect from another thread can stop the download.
     connection = opened
@@ -139,13 +158,105 @@
     opened.connectTimeout = 15_000
     opened.readTimeout = 20_000
     if (!cookie.isNullOrBlank()) opened.setRequestProperty("Cookie", cookie)
-    // Getting the stream performs the request and throws IOException on failure, including HTTP
-    // error statuses.
-    return opened.inputStream
+    return opened
+  }
+
+  /**
+   * Body of a PDF download that survives a dropped connection. When a read fails, the missing bytes
+   * are requested with a Range header and reading goes on where it stopped, so the caller sees one
+   * unbroken stream. If the server cannot continue the same document, the first error is thrown.
+   */
+  private inner class ResumingStream(private val uri: Uri, private val cookie: String?) : InputStream() {
+    private var body: InputStream
+    /** Size of the document in bytes, or null when it is unknown and resuming is impossible. */
+    private val length: Long?
+    /** Identifies this version of the document, or null when the server gave no usable validator. */
+    private val validator: String?
+    /** Number of bytes already handed to the caller. */
+    private var position = 0L
+    /** Resume attempts made so far, counted over the whole download. */
+    private var resumes = 0
+
+    init {
+      val first = request(uri, cookie)
+      // Getting the stream performs the request and throws IOException on failure, including HTTP
+      // error statuses. Such a failure is not retried.
+      body = first.inputStream
+      // The platform removes this header when it unpacks a compressed body. Offsets in the
+      // unpacked bytes would not match the server's, so a missing length rules out resuming.
+      length = first.getHeaderField("Content-Length")?.toLongOrNull()
+      // A weak tag does not promise identical bytes, so it cannot be used to join two responses.
+      val tag = first.getHeaderField("ETag")
+      validator = if (tag != null) tag.takeUnless { it.startsWith("W/") } else first.getHeaderField("Last-Modified")
+    }
+
+    override fun read(): Int {
+      val single = ByteArray(1)
+      return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+      while (true) {
+        try {
+          val received = body.read(buffer, offset, count)
+          if (received > 0) position += received
+          return received
+        } catch (e: IOException) {
+          resume(e)
+        }
+      }
+    }
+
+    override fun available(): Int = body.available()
+
+    override fun close() = body.close()
+
+    /** Lets body continue at position, or throws cause when that is not possible. */
+    private fun resume(cause: IOException) {
+      while (length != null && validator != null && resumes < MAX_RESUMES) {
+        connection?.disconnect()
+        if (!waitBeforeResume()) break
+        resumes++
+        try {
+          body = requestRest(length, validator) ?: break
+          return
+        } catch (_: IOException) {
+          // Still no network, or an HTTP error status: only this attempt is used up.
+        }
+      }
+      connection?.disconnect()
+      throw cause
+    }
+
+    /** Waits longer before each attempt; returns false when the download is no longer wanted. */
+    private fun waitBeforeResume(): Boolean =
+      try {
+        !destroyed.await(RESUME_DELAY_MS shl resumes, TimeUnit.MILLISECONDS)
+      } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+      }
+
+    /** Requests the bytes from position on; null when the reply does not continue the document. */
+    private fun requestRest(length: Long, validator: String): InputStream? {
+      val next = request(uri, cookie)
+      next.setRequestProperty("Range", "bytes=$position-")
+      // With If-Range, a changed document is sent whole with status 200 instead of in part.
+      next.setRequestProperty("If-Range", validator)
+      next.setRequestProperty("Accept-Encoding", "identity")
+      // onDestroy may have run just before this connection was stored and so have missed it.
+      if (destroyed.count == 0L) return null
+      val rest = next.inputStream
+      val continues = next.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        next.getHeaderField("Content-Range") == "bytes $position-${length - 1}/$length"
+      return rest.takeIf { continues }
+    }
   }
 
   override fun onDestroy() {
-    // Disconnecting first lets a download still running on the render thread fail fast before the
+    // Counting down first keeps the download from resuming after the disconnect below.
+    destroyed.countDown()
+    // Disconnecting next lets a download still running on the render thread fail fast before the
     // reader is released.
     connection?.disconnect()
     reader.release()
@@ -179,6 +290,10 @@
     private const val EXTRA_ACCENT: String = "pdf_accent"
     private const val EXTRA_COLOR_MODE: String = "pdf_color_mode"
     private const val EXTRA_READER: String = "pdf_reader"
+    /** How often one download may be resumed before its error is passed on. */
+    private const val MAX_RESUMES: Int = 4
+    /** Wait before the first resume attempt; it doubles each time, so 1, 2, 4 and 8 seconds. */
+    private const val RESUME_DELAY_MS: Long = 1_000L
     /**
      * Matches only the path, case-insensitively, so "/a/B.PDF?x=1" counts and a query is ignored.
      */
